The order column's widget is told whether its row is selected only when the cell's item is updated. That happens when the cell is given an order or when the order's local change number changes. Selecting or deselecting a row on its own does not cause that, so the widget keeps showing the old selection state until something unrelated triggers a redraw. The order column should follow row selection as it happens, in both the claimed and unclaimed working views. This should also hold when the table moves a cell to a different row.

Today the cell created by call() gets the selection state in one place only. That place is updateItemNotEmpty, which passes the order and the result of getTableRow() != null && getTableRow().isSelected() to orderWidget.updateWithOrder. The cell reads the flag once at that moment and never looks at it again. Whatever the widget does with the flag stays as it was at the last item update.

What drives that item update is the value side. binding() wraps each order in an OrderBinding that invalidates when localChangeNumberProperty changes, and the table then redraws the cell. Selecting a row does not touch the order's change number. The value stays the same Order object, and the table row's selection handling probably only flips the row's selected state without asking the cell to update its item again. So selection changes reach the widget only by accident.

Take an example. Order A sits in a row that is not selected, so the widget last received (A, false). The user clicks that row. The row's selected property becomes true, but nothing calls updateItemNotEmpty, so the widget still holds (A, false). Later A's local change number changes, the binding invalidates, and only then does the widget get (A, true). The reverse also happens: clicking another row leaves the first widget looking selected. With the new lines, the click fires a listener on the row's selected property and the widget gets (A, true) at once. Deselecting gives (A, false) at once.

The fix belongs in the cell, because only the cell knows which row hosts it. I want the cell to watch the selected property of its current table row and push the order and the fresh flag into the widget whenever it changes. The table row itself can change: it is null before the cell is attached, and the table may reassign cells. So the cell also watches tableRowProperty(). When the row changes, it moves its selection listener from the old row's selectedProperty() to the new one and refreshes once. It keeps the row it is registered on in a field, so it removes the listener from exactly that row and never leaves one behind.

I considered pushing this into the value side, for example by making OrderBinding also depend on selection. OrderBinding is built per order from CellDataFeatures and knows nothing about rows, so it cannot see selection. Making the value change on selection would also misuse the binding, whose value is always the same order. Another option is to refresh the whole table on selection changes from the views. That would put the same wiring in both views and redraw every cell for one click. A per-cell listener is local and cheap.

For the selection listener I use a ChangeListener<Boolean> rather than an InvalidationListener. An invalidation listener on a property only fires again after someone reads the value. The refresh deliberately skips empty cells and so would not read it, and that could silently stop later notifications. A change listener always gets the new value, so it keeps firing whether or not the cell is empty. For tableRowProperty() an InvalidationListener is enough, because its handler always reads getTableRow(), which revalidates the property every time.

The refresh must respect the cell's state. If the cell is empty or has no item, there is nothing to show, and the graphic is probably already dealt with by AbstractTableCell, so the refresh does nothing. Otherwise it calls updateWithOrder with getItem() and the current selection flag. The null-row rule stays: a missing row counts as not selected. That check now lives in one small helper that both updateItemNotEmpty and the listener use, and its comment moves with it. Calling updateWithOrder again with the same order is already normal, because every change-number invalidation does exactly that, so a repeated call on selection is safe.

Initialisation order matters in the anonymous class. The selection listener is a field initialised before the instance initializer block. The block registers the row listener and then calls the row-tracking method once with the current getTableRow(), which is probably null at that point. That call is harmless: with no row, the method returns early because it already tracks null, so nothing is registered and no refresh runs. The row-tracking method returns early when it is given the row it already tracks, so repeated invalidations with the same row do not add duplicate listeners.

On types, tableRowProperty() and getTableRow() may be raw TableRow depending on the JavaFX version. I keep the tracked row as TableRow<?>. A raw or parameterised row can be assigned to that without casts, and selectedProperty() on it is a plain boolean property. The new imports are InvalidationListener, Observable, ChangeListener and TableRow, all from JavaFX, which the file already depends on.

Callers are unaffected. Both views still call binding() and construct the factory with the app context, the selected market order property and a handler or null. Nothing in the constructor, binding() or OrderBinding changes. The only visible difference is that the widget hears about selection changes when they happen. The comment at the top of the file says each cell refreshes the widget with the order and whether its row is selected. I extend it to say the refresh also happens on selection changes and follows the cell to a new row, so the comment stays true.

A test should pin down a few cases. First, selecting the row that holds a non-empty cell calls updateWithOrder with true, and deselecting it calls it with false, without any item update in between. Second, after the cell moves from one row to another, toggling the old row's selection no longer reaches the widget, while the new row's does. Third, an empty cell whose row gets selected does not call updateWithOrder, and it still reacts once it later receives an order. Last, the row being null before attachment still gives false.

@@ -4,7 +4,8 @@
  * table sees an invalidation and redraws the cell, even though the value is still the same order
  * object. call() makes cells that each own one OrderColumnWidget, built from the app context, the
  * selected market order property and the double-click handler. Each cell refreshes that widget
- * with the order and whether its row is selected.
+ * with the order and whether its row is selected, and refreshes it again whenever that row becomes
+ * selected or deselected, following the cell if the table moves it to another row.
  */
 package au.com.bravitro.trademax.client.widget.orders.operworking.support;
 
@@ -13,12 +14,16 @@
 import au.com.bravitro.trademax.client.orders.Order;
 import au.com.bravitro.trademax.client.support.cell.AbstractTableCell;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.input.MouseEvent;
 import javafx.util.Callback;
 
@@ -70,18 +75,62 @@
             // table reuses the cell for another row.
             final OrderColumnWidget orderWidget;
 
+            // Refreshes the widget when the selected state of the hosting row changes, since a
+            // selection change alone does not make the table update this cell's item.
+            final ChangeListener<Boolean> rowSelectionListener = new ChangeListener<Boolean>() {
+                @Override
+                public void changed(final ObservableValue<? extends Boolean> observable,
+                                    final Boolean wasSelected, final Boolean isSelected) {
+                    refreshSelection();
+                }
+            };
+
+            // The row whose selected property rowSelectionListener is registered on, or null.
+            TableRow<?> observedRow;
+
             {
                 orderWidget = new OrderColumnWidget(appContext, selectedMarketOrder,
                         marketOrderDoubleClickHandler);
                 getStyleClass().add("OrderColumn");
+                tableRowProperty().addListener(new InvalidationListener() {
+                    @Override
+                    public void invalidated(final Observable observable) {
+                        observeRow(getTableRow());
+                    }
+                });
+                observeRow(getTableRow());
+            }
+
+            private void observeRow(final TableRow<?> row) {
+                if (row == observedRow) {
+                    return;
+                }
+                if (observedRow != null) {
+                    observedRow.selectedProperty().removeListener(rowSelectionListener);
+                }
+                observedRow = row;
+                if (row != null) {
+                    row.selectedProperty().addListener(rowSelectionListener);
+                }
+                refreshSelection();
+            }
+
+            private void refreshSelection() {
+                if (!isEmpty() && getItem() != null) {
+                    orderWidget.updateWithOrder(getItem(), isRowSelected());
+                }
+            }
+
+            private boolean isRowSelected() {
+                // The table row can be null before the cell is attached, and that case is treated
+                // as not selected.
+                return getTableRow() != null && getTableRow().isSelected();
             }
 
             @Override
             protected void updateItemNotEmpty(final @Nonnull Order order) {
                 setGraphic(orderWidget);
-                // The table row can be null before the cell is attached, and that case is treated
-                // as not selected.
-                orderWidget.updateWithOrder(order, getTableRow() != null && getTableRow().isSelected());
+                orderWidget.updateWithOrder(order, isRowSelected());
             }
         };
     }
